Saving a team in the editor closes it without telling the opener which team was saved. A screen that starts creating a new team, like the setup wizard, cannot then select it. Let openers that wait for a result get the saved team's id; others notice nothing.

On save, the activity stores guardado, confirms the logo session, increments revision and calls finish. Nothing sets a result along the way, so a caller that waits for one gets Android's default: RESULT_CANCELED with no data. For an existing team that matters little, because the caller already supplied the id. For a new one, intentDeEquipo takes a null equipoId and the id only comes into being inside the editor. AsistenteActivity starts it exactly that way, so it would have to guess, for example by comparing the list of teams before and after.

The natural remedy is the platform's own activity result, set once the team is stored and the logo confirmed, just before finish. By then guardado carries the id in both cases, created or modified. I prefer this to having callers search the library for the latest entry, which would rest on an ordering nobody promises. I also give the returned id its own key instead of reusing EXTRA_EQUIPO, because the comment on that constant says an absent value means a new team, which is not what absence means in a result. Callers read the id through a companion function, so the key stays private, as the incoming one does.

Suppose a new team is saved and its id is "a1". Under the present lines the caller receives RESULT_CANCELED and null data. Under the new ones it receives RESULT_OK and an Intent from which equipoDelResultado returns "a1". If the user leaves without saving, the data is null and the same function returns null, so a caller needs only one check. Deleting should also give null, since there is no saved team to select; that path probably just finishes too, which is worth confirming.

InicioActivity and AsistenteActivity both use startActivity, which ignores results, so they behave as before and intentDeEquipo keeps its signature. Making the wizard select the new team is a separate step on its side. A test should save a new team and compare the returned id with the one in the library, do the same for an existing team, and check that leaving with back yields null.

@@ -202,6 +202,12 @@
         // Saves the built team with the logo name taken from the session.
         biblioteca.guardarEquipo(guardado)
         sesionDeLogo.confirmar()
+        // Quien abrió el editor esperando un resultado recibe el id del equipo guardado; con un
+        // equipo nuevo no tiene otra forma directa de conocerlo.
+        setResult(
+            RESULT_OK,
+            Intent().putExtra(EXTRA_EQUIPO_GUARDADO, guardado.id),
+        )
         revision++
         finish()
     }
@@ -243,6 +249,19 @@
         // A missing or null extra means a new team is being created.
         private const val EXTRA_EQUIPO = "equipo"
 
+        // Only in the result: the id of the team that was just saved.
+        private const val EXTRA_EQUIPO_GUARDADO = "equipo_guardado"
+
+        /**
+         * Id del equipo guardado, leído de los datos del resultado del editor, o `null` si se
+         * cerró sin guardar.
+         *
+         * Sirve tanto para un equipo nuevo como para uno modificado. Solo llega a quien abre el
+         * editor esperando un resultado.
+         */
+        fun equipoDelResultado(datos: Intent?): String? =
+            datos?.getStringExtra(EXTRA_EQUIPO_GUARDADO)
+
         /** Intent para crear un equipo nuevo (`equipoId` nulo) o editar uno existente. */
         fun intentDeEquipo(contexto: Context, equipoId: String?): Intent =
             Intent(contexto, EdicionDeBibliotecaActivity::class.java)
